When a sheet is let go, the drag callback decides where it will settle: a bottom sheet resolves to one of the codes 3, 4, 5 or 6, and a side sheet to 3 or 5. That decision goes straight into the behavior, and nothing outside the callback can learn it until the sheet has moved. Code that wants to react as soon as the user releases has no way to know the destination, so it has to guess from later state changes. Owners of a drag callback should be able to register something that is told the chosen target and the released view at release time, for both kinds of sheet.

Today onViewReleased works out a target code from the two velocities and the view's position. For kind 0 it starts at 6 and may move to 3, 4 or 5 before every path reaches bottomSheetBehavior.E(view, i, true). For other kinds it starts at 3 and may move to 5 before sideSheetBehavior.t(view, i, true). The local i is the only place the decision exists, and it is used once and then dropped. The class header also says this: the code is handed to E or t and nothing else.

That is the gap. A screen holding a DragCallback cannot learn at release time where the sheet is headed. It could watch the behavior's own state reporting, but that comes later, after settling has begun or ended. It could also copy the thresholds in onViewReleased, but it would then drift from them. The callback already holds the answer, so it should report it.

I will add a small listener option to the callback. A nested interface, OnReleaseListener, has one method taking the released view and the target code. A setter stores it, and passing null clears it. A private helper sends the code to the listener if one is set. I call that helper in both release branches, just before the code goes to E or to t. I put the call before the behavior call on purpose. The listener then hears the destination before settling starts, which is the whole point: a caller can start a matching change on its own views at once. The value it gets is the same i that the behavior gets, so the two cannot disagree.

The code itself suggests other routes, and I reject them. I could add a public field holding the last target, but callers would have to poll it, and nothing tells them when it changes. I could notify in onViewPositionChanged, but that fires on every movement and knows nothing of the final target. I could subclass per kind, but the class is built around a switch on kind in every method. A single listener called from both branches fits that shape and keeps both kinds consistent. I leave the behavior types alone, since they are outside this file.

Some edge cases. With no listener set, the helper does nothing, and both branches do exactly what they do now. The helper copies the field into a local before testing it, so a listener cleared between the check and the call cannot cause a null call. If the listener throws, the exception propagates before E or t runs, so the sheet would not settle. That is the usual contract for a listener running synchronously on the UI thread, and I will not swallow it. onViewReleased is called on the main thread, so a plain field is enough, and I add no synchronization.

Two examples. First, a bottom sheet released with zero vertical velocity, b clear, E 500, G 1000 and top 900. The distance branch chooses 4. Today E(view, 4, true) runs and nothing else hears of it. Afterwards the listener first gets onRelease(view, 4), and then E(view, 4, true) runs as before. Second, a side sheet where shouldSnap is false, onEdgeDrag rejects the release, horizontal velocity is 0, minimum size is 0, start inset is 800 and left is 500. The distances are 500 and 300, so the target is 5. The listener receives 5 and then t(view, 5, true) runs.

Two comments have to change. The kind 0 comment says every path ends by passing the code to E, and it must now mention the listener. The class header must say the code is reported before it reaches E or t. The interface's own doc states which codes each kind can report: 3 to 6 for bottom sheets, 3 or 5 for side sheets. Those follow from the starting values and assignments in onViewReleased. Nothing public is renamed, and the constructor, kind and behavior stay as they are, so existing users are unaffected.

A test should release a bottom-sheet callback along each branch and check that the listener receives the same code that E receives, and that the listener is called before E. It should do the same for the side-sheet branches and t. It should also check that clearing the listener with null stops further notifications without changing which code the behavior receives.

@@ -4,7 +4,8 @@
  * sheet moves only vertically, since its horizontal clamp returns the view's current left. The
  * side sheet moves only horizontally, since its vertical clamp returns the current top. While
  * dragging, position changes are fed back to the behavior. On release, onViewReleased turns
- * velocity and position into a target code and hands it to the behavior's E or t method.
+ * velocity and position into a target code, reports it to the release listener when one is set,
+ * and then hands it to the behavior's E or t method.
  */
 package app.lobby;
 
@@ -29,6 +30,28 @@
     public DragCallback(Behavior behavior, int i) {
         this.kind = i;
         this.behavior = behavior;
+    }
+
+    /**
+     * Receives the target code that onViewReleased picks for a released sheet, before that code
+     * is handed to the behavior. Bottom sheets report 3, 4, 5 or 6; side sheets report 3 or 5.
+     */
+    public interface OnReleaseListener {
+        void onRelease(View view, int target);
+    }
+
+    private OnReleaseListener releaseListener;
+
+    /** Sets the listener told of each release target, or clears it when passed null. */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    private void notifyRelease(View view, int target) {
+        OnReleaseListener listener = this.releaseListener;
+        if (listener != null) {
+            listener.onRelease(view, target);
+        }
     }
 
     @Override
@@ -205,7 +228,9 @@
                     i = 3;
                 }
                 bottomSheetBehavior.getClass();
-                // Every path of kind 0 ends here, passing the chosen code to E with true.
+                // Every path of kind 0 ends here: the chosen code goes to the release listener,
+                // if any, and then to E with true.
+                notifyRelease(view, i);
                 bottomSheetBehavior.E(view, i, true);
                 return;
             }
@@ -236,6 +261,8 @@
                         i = 5;
                     }
                 }
+                // The listener, if any, hears the target before t starts settling toward it.
+                notifyRelease(view, i);
                 sideSheetBehavior.t(view, i, true);
                 return;
             }
